Saving the login result and refreshing the user centre profile both copy a model into preferences by reflection. Both loops do more work per field than they need to. Each field's value is fetched through reflection up to three times, and the login copy also converts it to a string twice. `isLoggedIn` looks up the preferences file and reads `user_id` twice. These paths run on the UI thread on every login, profile refresh and screen that checks login state, so this overhead should go. What gets stored, which fields are skipped and what `isLoggedIn` returns must stay exactly as they are now.

Two public methods copy a model into the preferences file by reflection: `saveLoginInfo` for a `LoginModel` and `saveUserCenterInfo` for a `UserCenterModel`. Each one walks `getDeclaredFields()`, makes the field accessible and writes its string form under the field's name. The loop bodies are wasteful. In `saveLoginInfo`, one field that passes the checks costs `f.get(model)` three times, once for the null test, once for the emptiness test and once for the write, and `toString()` twice. `saveUserCenterInfo` also calls `f.get(user)` three times and `toString()` twice.

Reflective `Field.get` is not free on Android. It does an access check, and for a primitive field it boxes a fresh wrapper object on each call. Models like these probably carry some numeric fields. The user centre refresh probably runs each time that fragment loads data, and the login save runs on the login screen. Both commit synchronously on the calling thread, so trimming the per-field cost matters there.

`isLoggedIn` has the same problem on a smaller scale. It calls `getPrefs(context)` twice and reads `"user_id"` twice so it can test for empty and for `"0"`. The main activity and the news base activity call it when a page opens, so it runs often. Reading the key once into a local and testing that local gives the same boolean with half the lookups.

For the two save methods, I want one loop body shared by both. It should read each field value once, convert it to a string once and then decide. The only real difference between the two loops is the emptiness rule. `saveLoginInfo` uses `TextUtils.isEmpty` on the string form, which skips null and zero-length strings, so an earlier stored value survives. `saveUserCenterInfo` skips only a null value or a null string, so an empty string overwrites. A private helper that takes the editor, the model and a `skipEmpty` flag covers both rules exactly. With `skipEmpty` true it skips null values, null strings and empty strings, which matches `TextUtils.isEmpty`. With `skipEmpty` false it skips only null values and null strings, which matches the user centre condition. The field names are used unchanged as keys, so the stored format and every key that other code reads, like `user_id`, `nick_name` and `head_img`, stay the same.

I considered keeping two loops and only hoisting the value into a local in each. That fixes the cost but leaves two copies of the same delicate loop, and their emptiness rules are easy to mix up. A helper with an explicit flag keeps that rule in one place. I also considered holding on to the `Field` arrays between calls. That adds shared static state for a small gain beyond what the single read already gives, so I leave `getDeclaredFields()` as it is.

Error handling has to behave as it does today. Right now an exception part-way through a loop is caught and printed, and the `finally` still commits whatever was put before it. The helper will catch `Exception` around its loop and print the stack trace. The caller then commits unconditionally, so fields handled before a failure are still saved. The helper catches everything but `Error`, so nothing that used to be swallowed can escape. The callers build the editor with `getEditor(context)`, which opens the same "AdPlatform" file in mode 0 that the inline `context.getSharedPreferences(AppPrefs, 0)` calls open.

Take a login model where `user_id` is "42" and `nick_name` is "". Today `user_id` costs three `f.get` calls and two `toString` calls and ends in `putString("user_id", "42")`. `nick_name` costs two `f.get` calls and one `toString`, then is skipped. With the new code `user_id` costs one `get` and one `toString` with the same write, and `nick_name` costs one of each and is still skipped, so the earlier stored nickname stays. If a user centre model has `consumer_tel` set to "", both the present and the new code write an empty string for it.

For `isLoggedIn`, a stored `user_id` of "0" today means two file lookups and two reads, then `false`. With the change it is one read of "0" and still `false`. A missing key gives "" from the default and `false` in both versions, and "42" gives `true` in both.

The edge cases to watch are a field whose value is non-null but whose `toString()` returns null, and the thrown exception. Today both loops skip the null-string case: `TextUtils.isEmpty(null)` is true and the other loop tests `!= null`. The helper checks `text == null` before the flag, so the null-string case is still skipped in both modes. The comments on the save methods describe the skip rules and the commit-in-finally behaviour, so they need rewording to match the new shape. The comment in `isLoggedIn` also needs a note that the key is read once. Callers such as `UserLoginActivity` and `UserCenterFragment` keep the same signatures and get the same stored entries.

A test should save a model with a mix of null, empty and non-empty fields through each method and check the resulting preferences. The login path must leave a previously stored value in place for an empty field, and the user centre path must overwrite it with "". A second test should make `toString()` throw on one field. The fields handled before it should still be committed. `isLoggedIn` should be checked for a missing key, "", "0" and a real id.

@@ -49,9 +49,9 @@
 
     public static boolean isLoggedIn(Context context) {
         // A user counts as logged in only when user_id is neither empty nor "0", the value
-        // getUserId returns when there is no user.
-        return !TextUtils.isEmpty(getPrefs(context).getString("user_id", "")) &&
-                !"0".equals(getPrefs(context).getString("user_id", ""));
+        // getUserId returns when there is no user. The key is read once for both checks.
+        String userId = getPrefs(context).getString("user_id", "");
+        return !TextUtils.isEmpty(userId) && !"0".equals(userId);
     }
 
 
@@ -99,29 +99,39 @@
     }
 
 
+    /**
+     * Puts each declared field of the model, private ones included, into the editor under its
+     * own name, so field names must match the keys read elsewhere, like user_id. Every field
+     * value is read and turned into a string only once. Null values are always skipped; when
+     * skipEmpty is true, empty strings are skipped too. An exception stops the copy and leaves
+     * the fields already handled in the editor.
+     */
+    private static void putFields(SharedPreferences.Editor editor, Object model, boolean skipEmpty) {
+        try {
+            for (Field f : model.getClass().getDeclaredFields()) {
+                f.setAccessible(true);
+                Object value = f.get(model);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                if (text == null || (skipEmpty && text.isEmpty())) {
+                    continue;
+                }
+                editor.putString(f.getName(), text);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void saveLoginInfo(Context context, LoginModel model) {
         if (model != null) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(AppPrefs, 0);
-            // Each declared field, private ones included, is stored under its own name, so field
-            // names must match the keys read elsewhere, like user_id.
-            Field[] userinfo = model.getClass().getDeclaredFields();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            try {
-                for (Field f : userinfo) {
-                    f.setAccessible(true);
-                    // Null or empty values are skipped, so a value saved earlier for that key
-                    // stays in place.
-                    if (f.get(model) != null && !TextUtils.isEmpty(f.get(model).toString())) {
-                        editor.putString(f.getName(), f.get(model).toString());
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // The finally block commits whatever was put before an exception, so a failure
-                // part-way still saves the fields already handled.
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = getEditor(context);
+            // Null or empty values are skipped, so a value saved earlier for that key stays in
+            // place. The commit also saves the fields handled before any failure part-way.
+            putFields(editor, model, true);
+            editor.commit();
         }
     }
 
@@ -148,23 +158,11 @@
 
     public static void saveUserCenterInfo(Context context, UserCenterModel user) {
         if (user != null) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(AppPrefs, 0);
-            Field[] userinfo = user.getClass().getDeclaredFields();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            try {
-                for (Field f : userinfo) {
-                    f.setAccessible(true);
-                    // Unlike saveLoginInfo, empty strings are written too, so a blank profile
-                    // field overwrites the stored value.
-                    if (f.get(user) != null && f.get(user).toString() != null) {
-                        editor.putString(f.getName(), f.get(user).toString());
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                editor.commit();
-            }
+            SharedPreferences.Editor editor = getEditor(context);
+            // Unlike saveLoginInfo, empty strings are written too, so a blank profile field
+            // overwrites the stored value.
+            putFields(editor, user, false);
+            editor.commit();
         }
     }
 
